Fragments built on the base fragment can end up with the wrong number of refresh callbacks. Registering for tareas or entregas updates a second time without unregistering makes every later broadcast run the refresh hook twice. Unregistering after the fragment has lost its activity silently does nothing, so the receiver stays registered and the hook keeps running on a detached fragment. Each broadcast should refresh a registered fragment exactly once, and unregistering should always stop the updates, whether or not the fragment is still attached. Existing register and unregister calls must keep working as they are.

The register and unregister methods for tareas and entregas all follow one pattern: check that `activity` is not null, get the `LocalBroadcastManager` from it, and pass the receiver along. Nothing records whether the receiver is already registered. The whole lifecycle therefore rests on the subclass calling these methods in exactly the right order and at the right moment, and when it does not, the failure is silent.

The first fault is in registering. `LocalBroadcastManager` does not treat a repeated `registerReceiver` as a no-op: it stores another record for the same receiver, and a broadcast is delivered once per matching record. Take a fragment that calls `registerBroadcastReceiverUpdateTareas()` twice with no unregister between them. With the present lines, one tareas broadcast runs `updateTareasNotification` two times. `TareasFragment` and `ResumenFragment` each register and unregister through this class, and both override the matching hook. If registration happens during view creation, a view that is rebuilt before the unregister call runs would probably trigger this.

The second fault is in unregistering. Both unregister methods do their work only when `activity` is not null, and the comment on the entregas one even says that nothing is unregistered once it is null. Suppose a fragment registers once while attached and calls `unregisterBroadcastReceiversUpdateTareas()` after it has detached. Today that call falls through the `if`, the receiver stays in the manager, and the next broadcast still runs the hook on a fragment with no activity. The manager is a process-wide singleton, so it also keeps the receiver, and through it the fragment, reachable.

Both faults come from the same missing fact: the fragment does not know which receivers it has registered, or where. I will keep a private map, `registeredReceivers`, from each registered receiver to the manager that holds it. An entry in the map means the receiver is already registered, and its value is all that is needed to unregister later without asking for the activity. Keeping the manager does not hold on to an activity, because `LocalBroadcastManager.getInstance` works with the application context.

A shorter way to avoid duplicates would be to unregister the receiver just before every registration. I reject that because `sendBroadcast` queues its delivery, and unregistering marks the record as dead. A broadcast already queued for the old record would then be dropped, and the fresh record would not receive it. Skipping the second registration leaves the first record untouched, so a pending refresh still arrives. A boolean per event would also prevent duplicates, but it would not supply a manager once the activity is gone, and keying by receiver handles both events with one property.

On the register side, both public methods will delegate to a private `registerOnce`, which takes the receiver and the action. It returns when `activity` is null, exactly as today, so registering while detached is still a no-op and records nothing. A later call made while attached can then register normally. If the receiver is already in the map it returns, and otherwise it registers and stores the manager. For the two-call example, the map gets one entry, the manager gets one record, and one broadcast runs the hook once.

On the unregister side, a private `unregisterFromManager` removes the map entry and uses the manager it held. In the detached example, the stored manager is found even though `activity` is null, the receiver is removed, and the next broadcast runs the hook zero times. Because the entry is removed too, a fragment that registers again after unregistering gets a fresh registration, so the usual register and unregister cycle still works.

One compatibility case deserves care. A subclass might add one of these receivers to the manager directly and rely on the base method to take it out, which works today while the fragment is attached. I keep that by falling back to the manager obtained from `activity` when the map has no entry. If there is neither an entry nor an activity, nothing happens, as now. The opposite mix, registering here and removing directly through the manager, would leave a stale entry that blocks a later registration. It still has to be checked that no subclass does that.

The signatures stay the same, and the two intent actions are still the same `Constants` values, so callers need no change. The comments do need to change: the file header tells subclasses to unregister before detaching, and the entregas unregister comment describes the very limitation that goes away. Fragment lifecycle callbacks run on the main thread, so a plain mutable map is enough.

A test should use a small subclass that counts hook calls. Registering twice and broadcasting once must give a count of 1, for tareas and for entregas. Registering, detaching, unregistering and then broadcasting must leave the count at 0. I would also pin that registering after an unregister restores delivery, that registering while detached does not block a later registration, and that unregistering one event leaves the other one active.

@@ -3,9 +3,10 @@
  * helpers for snackbars, alert dialogs and location checks. Each receiver forwards its broadcast
  * to an open hook (updateTareasNotification or updateEntregasNotification) that does nothing here.
  * A subclass overrides the hook, calls the matching register method while attached, and calls the
- * unregister method before it detaches. notifyUpdateTareas sends the tareas broadcast through the
- * same LocalBroadcastManager, so every receiver registered for that action runs. The
- * context-taking helpers answer true when given a null context.
+ * unregister method when it is done, attached or not. Registering again before that has no effect.
+ * notifyUpdateTareas sends the tareas broadcast through the same LocalBroadcastManager, so every
+ * receiver registered for that action runs. The context-taking helpers answer true when given a
+ * null context.
  */
 package com.bravidor.almacen
 
@@ -33,6 +34,12 @@
 
     private val FINE_LOCATION = Manifest.permission.ACCESS_FINE_LOCATION
     private val COARSE_LOCATION = Manifest.permission.ACCESS_COARSE_LOCATION
+
+    /**
+     * Receivers this fragment has registered and not yet unregistered, each with the manager that
+     * holds it. The manager is kept so that unregistering does not depend on activity.
+     */
+    private val registeredReceivers = mutableMapOf<BroadcastReceiver, LocalBroadcastManager>()
 
     /**
      * Runs updateTareasNotification on each tareas broadcast, but only after
@@ -83,26 +90,26 @@
 
     /**
      * When the fragment is detached this silently does nothing, so no entregas broadcast reaches
-     * this fragment until it registers again while attached.
+     * this fragment until it registers again while attached. Calling it again while already
+     * registered changes nothing, so each broadcast still runs the hook once.
      */
     fun registerBroadcastReceiversUpdateEntregas(){
-        if (activity != null)
-        {
-            LocalBroadcastManager.getInstance(activity!!)
-                .registerReceiver((broadcastReceiverUpdateEntregas),
-                    IntentFilter(Constants.kBroadcastUpdateEntregasNotification)
-                )
-        }
+        registerOnce(broadcastReceiverUpdateEntregas, Constants.kBroadcastUpdateEntregasNotification)
     }
 
     fun registerBroadcastReceiverUpdateTareas(){
-        if (activity != null)
-        {
-            LocalBroadcastManager.getInstance(activity!!)
-                .registerReceiver((broadcastReceiverUpdateTareas),
-                    IntentFilter(Constants.kBroadcastUpdateTareasNotification)
-                )
-        }
+        registerOnce(broadcastReceiverUpdateTareas, Constants.kBroadcastUpdateTareasNotification)
+    }
+
+    private fun registerOnce(receiver: BroadcastReceiver, action: String){
+        val currentActivity = activity ?: return
+
+        // A second registration would make the manager run the receiver twice per broadcast.
+        if (registeredReceivers.containsKey(receiver)) return
+
+        val manager = LocalBroadcastManager.getInstance(currentActivity)
+        manager.registerReceiver(receiver, IntentFilter(action))
+        registeredReceivers[receiver] = manager
     }
 
     /**
@@ -114,18 +121,25 @@
     }
 
     /**
-     * Call before detaching; once activity is null nothing is unregistered.
+     * Stops the entregas updates even when the fragment is already detached.
      */
     fun unregisterBroadcastReceiversUpdateEntregas(){
-        if (activity != null){
-            LocalBroadcastManager.getInstance(activity!!).unregisterReceiver(broadcastReceiverUpdateEntregas)
-        }
+        unregisterFromManager(broadcastReceiverUpdateEntregas)
     }
 
     fun unregisterBroadcastReceiversUpdateTareas(){
-        if (activity != null) {
-            LocalBroadcastManager.getInstance(activity!!).unregisterReceiver(broadcastReceiverUpdateTareas)
-        }
+        unregisterFromManager(broadcastReceiverUpdateTareas)
+    }
+
+    /**
+     * Uses the manager the receiver was registered with, and falls back to the activity for a
+     * receiver that was added to the manager directly.
+     */
+    private fun unregisterFromManager(receiver: BroadcastReceiver){
+        val manager = registeredReceivers.remove(receiver)
+            ?: activity?.let { LocalBroadcastManager.getInstance(it) }
+
+        manager?.unregisterReceiver(receiver)
     }
 
     /**
